The hex helpers for the security tools encode bytes to lowercase hex in two separate ways. The range converter drives a `java.util.Formatter` that is never closed. The SHA-256 helper, `StringToHex`, builds its result with `String.format` once per byte. Both go through format-string parsing for what is only a nibble lookup, and the two loops can drift apart.

Hex encoding should happen in one place, without the formatting machinery. The SHA-256 helper should reuse the range converter. Every caller must get exactly the same strings and exceptions as today.

The range overload of `bytesToHexString` first validates `start` and `end`. It then sizes a `StringBuilder` at `(end - start) * 2` characters and wraps it in a `Formatter`. Each byte in the range goes through `formatter.format("%02x", bytes[i])`. `StringToHex` hashes its input with SHA-256 and then repeats the same work separately: it creates a new `StringBuilder` and appends `String.format("%02x", b)` for each byte of the digest. It returns `String.valueOf(hexString)`. These are two copies of one idea written in two styles. Every byte makes the formatter parse a pattern, box the byte and build a fresh string. The `Formatter` is also a `Closeable` that is never closed, which linters flag even though the underlying builder holds no real resource.

The cause is that the file has no single primitive for turning a byte into two hex characters. Each method reaches for the formatting API on its own. The fix is to make the range overload the one place where hex encoding happens and to have `StringToHex` delegate to it.

For the encoding itself I want a small lookup table of the sixteen lowercase hex digits. Each byte is masked with `& 0xff` to get its unsigned value. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0f`) each index the table. The output is a `char[]` of exactly `(end - start) * 2` characters, filled with a second index that advances by two per byte. `new String(out)` then returns it, so neither a builder nor a formatter is needed. This matches the `%02x` semantics exactly. For a `byte` argument, `%02x` prints the value's two's-complement bits as unsigned and pads to two digits. The `x` conversion is documented as not localized, so the default locale never changed the digits, and the table loses nothing on that score. The existing comment about `-1` giving "ff" and `10` giving "0a" has to be reworded around the masking, since `%02x` is no longer used.

I considered a private helper that appends one byte's two characters to a `StringBuilder`, called from both loops. That would still leave two loops, and it keeps the builder layer in the range method for no gain. Delegating `StringToHex` to `bytesToHexString(hash)` removes its loop entirely, which is the duplication actually present. The one-argument overload already forwards to the range overload, so all three entry points end up on the same code.

The delegation raises one edge case. The range overload throws `IllegalArgumentException` when `start >= end`, so an empty array is rejected. `StringToHex` used to handle any digest length, including zero, without complaint. A SHA-256 digest is always 32 bytes, though, so the call is always `bytesToHexString(hash, 0, 32)`, which passes validation and yields 64 characters. Today's loop also yields 64 characters. I will note this in a short comment so that nobody later swaps in a hash that could be empty without thinking about it. The `NoSuchAlgorithmException` handling and its empty-string fallback stay exactly as they are.

Nothing changes in the argument checks. The guard `start < 0 || end > bytes.length || start >= end` and its message text are untouched, and they still run before any allocation. So out-of-range calls fail the same way and empty arrays still throw. The two-argument overload still passes `bytes.length` as `end`, with the same implications. `hexStringToByteArray` is unaffected; it already decodes without any formatting API.

Two examples make the equivalence concrete. For the array {10, -1} over the full range, the current code formats 10 as "0a" and -1 as "ff", giving "0aff". The new code masks 10 to 10, which gives table entries 0 and 10, "0a". It masks -1 to 255, which gives entries 15 and 15, "ff". The result is the same "0aff". For `bytesToHexString(bytes, 3, 4)`, as one of the ESE test screens calls it, with a byte 0x5C at index 3, both versions give "5c": the old one through `%02x`, the new one through the indices 5 and 12. The SHA-256 path feeds `hexStringToByteArray` in the product-id handling. There the round trip relies on the hex being 64 characters long, with two characters per byte. All of that holds.

Once the `Formatter` is gone, the `java.util.Formatter` import becomes unused and should go with it. `MessageDigest`, `NoSuchAlgorithmException` and `Log` are still used by `StringToHex`. The new table is a `private static final char[]`, so it adds nothing to the public surface. Every public signature (`bytesToHexString` in its three forms, `hexStringToByteArray`, and the oddly cased `StringToHex`) keeps its name and behaviour.

A test should check the following. Every byte value from -128 to 127 encodes to the same two characters that `String.format("%02x", b)` produces. {10, -1} gives "0aff". A sub-range such as (bytes, 3, 4) encodes only index 3. An empty array, `start == end`, a negative `start` and an `end` past the length all still throw `IllegalArgumentException`. `StringToHex` returns 64 lowercase hex characters that round-trip through `hexStringToByteArray` to the 32-byte digest computed directly with `MessageDigest`.

@@ -8,9 +8,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 
 public class HexStringUtils {
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * 字节数组转16进制字符串
      * @param bytes 字节数组
@@ -39,16 +43,16 @@
         if (start < 0 || end > bytes.length || start >= end) {
             throw new IllegalArgumentException("错误的参数：" + "start = " + start + " end = " + end);
         }
-        int len = (end - start) * 2;
-        StringBuilder sb = new StringBuilder(len);
-        Formatter formatter = new Formatter(sb);
-        for (int i = start; i < end; i++) {
-            // %02x prints a byte as unsigned, so -1 gives "ff" and 10 gives "0a"; the array {10,
-            // -1} yields "0aff".
-            formatter.format("%02x", bytes[i]);
+        char[] out = new char[(end - start) * 2];
+        for (int i = start, j = 0; i < end; i++) {
+            // The byte is masked to its unsigned value, so -1 gives "ff" and 10 gives "0a"; the
+            // array {10, -1} yields "0aff".
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
         }
 
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -76,11 +80,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(s.getBytes());
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
-                hexString.append(String.format("%02x", b));
-            }
-            return String.valueOf(hexString);
+            // A SHA-256 digest is always 32 bytes, so the range is never empty.
+            return bytesToHexString(hash);
         } catch (NoSuchAlgorithmException e) {
             Log.e("", "StringToHex error  == "+e);
             return "";
